The code that builds analytics events repeats itself heavily. The non-null check around an optional parameter is written out by hand for nearly every key. The talk-back, streaming and neo connection events each spell out the same device, status and network keys, so a mistyped key or a forgotten check in one of them would quietly skew reporting. Each shared rule should be stated once, so that related events cannot drift apart. This is a pure restructuring: public methods, event names, keys, value types, and which keys are dropped or stored when an argument is null must all stay exactly as they are.

The cost here is repetition rather than a wrong result. The baby image, feeding widget, sleep widget and social network methods have the same body: make a Bundle, add content_type if the argument is non-null, send the event. Only the event name differs. The multiview method follows the same shape with item_name. Every copy is correct today, but each one is a separate chance to mistype a key, and a mistyped analytics key raises no error, it just arrives as a different parameter.

The same check on a string appears in logSignUp, logLogin, logRestartCam, logDailySummary, logPlanChange, logFreeTrialOpt and logRatingEvent. Some write it as null != x and others as x != null, yet the meaning is identical: a null leaves the key out. I want that rule in one small private method, putIfPresent, so that each event method says which keys are optional and nothing more.

The second cluster is logTalkBack, logStreaming and logNeoConnection. All three store method, item_name, fw_ver, success, nw_type and mac_add, with the method passed through NetworkHelper.normalizeCode and the outcome through toStatusCode. Streaming and neo connection add time, error_code and count on top, and neo connection alone adds off_code. That layering is real, so the code can express it directly: one method starts the common Bundle and another adds the three connection details.

There is an important difference between the clusters. The restart, daily summary and free trial events drop a device key when its argument is null. The three connection events call putString without any check, so a null item name is stored as a null value under item_name. It is tempting to fold both into a single device helper, but that would change what the connection events carry. I keep two starting points, optionalDeviceBundle and connectionBundle, and their comments state which rule each one follows.

I also consider a fluent builder or a table describing each event. Either would be a bigger concept than the problem deserves, and the file already works in terms of a Bundle handed to logEvent. Plain private methods that take or return a Bundle keep that style and let each public method still read from top to bottom. KeyBuilder.bundleOf is another candidate, since logSignUp already uses it, but I would have to check how it treats a null value before relying on it for optional keys, so I leave its role as it is.

For the four content events I go one step further and let logContentEvent make the Bundle and send it. They have nothing else of their own, so each becomes a single call with its event name. The multiview event uses item_name, so it keeps its own short body and only its check moves. Making the key a parameter as well would turn that call into two adjacent strings that are easy to swap.

Argument order is the main trap. logRestartCam takes the item name, then mac, then fw, whereas logDailySummary and logFreeTrialOpt take the firmware version before the mac. The shared method takes item name, firmware, mac, so the restart call has to pass fw before mac. All three are strings, so the compiler cannot catch a swap, and this is the first thing I would check in review.

As an example, take logRestartCam("cam1", "AA11", null). Under the present lines the Bundle gets item_name "cam1" and mac_add "AA11", and the fw_ver check fails, so that key is absent. Under the new lines optionalDeviceBundle receives "cam1", null and "AA11", skips fw_ver in the same way, and yields the same two keys before restart_cam is sent.

For the other cluster, take logTalkBack(null, 2, null, "1.0", "AA11"). Today the method is normalized to "UN", as the comment there says, item_name is stored with a null value, fw_ver is "1.0", success is "FL" because only 1 maps to "SS", and mac_add is "AA11", with nw_type taken from the context. connectionBundle makes the same unconditional puts, so all of those hold, including the item_name key that is present but null.

Value types matter as much as key names. In the connection events time goes in with putLong, count with putInt and error_code as the string form of the mapped code. The method that adds those details keeps exactly those calls. In logFreeTrialOpt, by contrast, time is an int and is only stored when positive, as status is. Those numeric checks stay in place in that method, because they are a different rule from dropping nulls and have nothing to share with the long timestamps.

Some keys now go into the Bundle in a different sequence. In the free trial event, for instance, mac_add and source are set before time. A Bundle is a keyed map and no key is written twice in any of these methods, so the sequence carries no meaning. The calls to NetworkHelper and ErrorCodeMapper still happen once per event, with normalization first, then the network type, then the error code mapping.

Nothing changes for callers. The public signatures stay, so a widget that passes "sleep_default" to logSleepWidget, or the login screen that passes a null error code with status 1, gets the same event as before. The new methods are all private, which keeps the public surface at its current size and leaves me free to reshape them later. In logRatingEvent only the optional content_type check moves; the choice of event below it is a separate matter.

Tests should pin down the Bundle handed to the two-argument logEvent. A subclass that records the name and Bundle is probably enough, provided the inherited method can be overridden. I would call each affected method once with every argument set and once with its string arguments null where that is allowed, and compare the complete key set as well as the values.

Three assertions deserve explicit names. logRestartCam with distinct mac and firmware strings must put each under its own key, which guards the argument order. A null item name must be absent from daily_summary but present as a null value in streaming, which guards the split between the two rules. Finally, off_code must appear in neo_connection as a string and never in streaming, so that the shared details do not grow to include something only one of the two events carries.

@@ -43,9 +43,7 @@
      */
     public void logSignUp(String type, String errorCode, int status) {
         Bundle bundle = KeyBuilder.bundleOf("method", type);
-        if (errorCode != null) {
-            bundle.putString("error_code", errorCode);
-        }
+        putIfPresent(bundle, "error_code", errorCode);
         bundle.putString("status", toStatusCode(status));
         logEvent("sign_up", bundle);
     }
@@ -71,43 +69,25 @@
      * when non-null, and the event is sent either way.
      */
     public void logBabyImage(String contentType) {
-        Bundle bundle = new Bundle();
-        if (null != contentType) {
-            bundle.putString("content_type", contentType);
-        }
-        logEvent("baby_image", bundle);
+        logContentEvent("baby_image", contentType);
     }
 
     public void logFeedingWidget(String contentType) {
-        Bundle bundle = new Bundle();
-        if (null != contentType) {
-            bundle.putString("content_type", contentType);
-        }
-        logEvent("feeding_widget", bundle);
+        logContentEvent("feeding_widget", contentType);
     }
 
     public void logStreamingMultiview(String itemName) {
         Bundle bundle = new Bundle();
-        if (null != itemName) {
-            bundle.putString("item_name", itemName);
-        }
+        putIfPresent(bundle, "item_name", itemName);
         logEvent("streaming_multiview", bundle);
     }
 
     public void logSleepWidget(String contentType) {
-        Bundle bundle = new Bundle();
-        if (null != contentType) {
-            bundle.putString("content_type", contentType);
-        }
-        logEvent("sleep_widget", bundle);
+        logContentEvent("sleep_widget", contentType);
     }
 
     public void logSocialNetwork(String contentType) {
-        Bundle bundle = new Bundle();
-        if (null != contentType) {
-            bundle.putString("content_type", contentType);
-        }
-        logEvent("social_network", bundle);
+        logContentEvent("social_network", contentType);
     }
 
     public void logRawEvent(String eventName)
@@ -121,16 +101,7 @@
      * anywhere from zero to three parameters.
      */
     public void logRestartCam(String itemName, String mac, String fw) {
-        Bundle bundle = new Bundle();
-        if (null != itemName) {
-            bundle.putString("item_name", itemName);
-        }
-        if (null != mac) {
-            bundle.putString("mac_add", mac);
-        }
-        if (null != fw) {
-            bundle.putString("fw_ver",fw);
-        }
+        Bundle bundle = optionalDeviceBundle(itemName, fw, mac);
         logEvent("restart_cam",bundle);
     }
 
@@ -185,9 +156,7 @@
     public void logLogin(int type, String errorCode, int status) {
         Bundle bundle = new Bundle();
         bundle.putString("action", String.valueOf(type));
-        if (errorCode != null) {
-            bundle.putString("error_code", errorCode);
-        }
+        putIfPresent(bundle, "error_code", errorCode);
         bundle.putString("status", toStatusCode(status));
         logEvent("login", bundle);
     }
@@ -212,14 +181,7 @@
 
     // Talk back
     public void logTalkBack(String method, int success, String itemName, String fwVer, String mac) {
-        Bundle bundle = new Bundle();
-        // The method is normalized first, so a null or unrecognized value is sent as "UN".
-        bundle.putString("method", NetworkHelper.normalizeCode(method));
-        bundle.putString("item_name", itemName);
-        bundle.putString("fw_ver", fwVer);
-        bundle.putString("success", toStatusCode(success) );
-        bundle.putString("nw_type", NetworkHelper.getNetworkType(context));
-        bundle.putString("mac_add", mac);
+        Bundle bundle = connectionBundle(method, success, itemName, fwVer, mac);
 
         logEvent("talk_back", bundle);
     }
@@ -230,17 +192,8 @@
                              String method,
                              int errorCode,
                              int countOfConnectedUsers, String mac) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", NetworkHelper.normalizeCode(method));
-        bundle.putString("item_name", itemName);
-        bundle.putString("fw_ver", fwVer);
-        bundle.putString("success", toStatusCode(success));
-        bundle.putLong("time", timeStamp);
-        bundle.putString("nw_type", NetworkHelper.getNetworkType(context));
-        // The raw error code goes through ErrorCodeMapper before being stored as a string.
-        bundle.putString("error_code", String.valueOf(ErrorCodeMapper.mapErrorCode(errorCode)));
-        bundle.putInt("count", countOfConnectedUsers);
-        bundle.putString("mac_add", mac);
+        Bundle bundle = connectionBundle(method, success, itemName, fwVer, mac);
+        putConnectionDetails(bundle, timeStamp, errorCode, countOfConnectedUsers);
 
         logEvent("streaming", bundle);
     }
@@ -269,18 +222,10 @@
                                  int countOfConnectedUsers,
                                  int offCode,
                                  String mac) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", NetworkHelper.normalizeCode(method));
-        bundle.putString("item_name", itemName);
-        bundle.putString("fw_ver", fwVer);
-        bundle.putString("success", toStatusCode(success));
-        bundle.putLong("time", timeStamp);
-        bundle.putString("nw_type", NetworkHelper.getNetworkType(context));
-        bundle.putString("error_code", String.valueOf(ErrorCodeMapper.mapErrorCode(errorCode)));
+        Bundle bundle = connectionBundle(method, success, itemName, fwVer, mac);
+        putConnectionDetails(bundle, timeStamp, errorCode, countOfConnectedUsers);
         // off_code is sent as a decimal string, whereas count stays an int.
         bundle.putString("off_code", String.valueOf(offCode));
-        bundle.putInt("count", countOfConnectedUsers);
-        bundle.putString("mac_add", mac);
 
         logEvent("neo_connection", bundle);
     }
@@ -292,22 +237,9 @@
     public void logDailySummary(String itemName, String fwVer,
                                 String planId,
                                 String groupId, String mac) {
-        Bundle bundle = new Bundle();
-        if (null != itemName) {
-            bundle.putString("item_name", itemName);
-        }
-        if (null != fwVer) {
-            bundle.putString("fw_ver", fwVer);
-        }
-        if (null != planId) {
-            bundle.putString("plan_id", planId);
-        }
-        if (null != groupId) {
-            bundle.putString("group_id", groupId);
-        }
-        if (null != mac) {
-            bundle.putString("mac_add", mac);
-        }
+        Bundle bundle = optionalDeviceBundle(itemName, fwVer, mac);
+        putIfPresent(bundle, "plan_id", planId);
+        putIfPresent(bundle, "group_id", groupId);
         logEvent("daily_summary", bundle);
     }
 
@@ -326,12 +258,8 @@
     public void logPlanChange(String event, String newPlanId, String oldPlanId) {
         Bundle bundle = new Bundle();
 
-        if (newPlanId != null) {
-            bundle.putString("plan_id", newPlanId);
-        }
-        if (oldPlanId != null) {
-            bundle.putString("old_plan_id", oldPlanId);
-        }
+        putIfPresent(bundle, "plan_id", newPlanId);
+        putIfPresent(bundle, "old_plan_id", oldPlanId);
         logEvent(event, bundle);
     }
 
@@ -340,25 +268,13 @@
                                 String mac,
                                 String source,
                                 int status) {
-        Bundle bundle = new Bundle();
-        if (null != itemName) {
-            bundle.putString("item_name", itemName);
-        }
-        if (null != fwVer) {
-            bundle.putString("fw_ver", fwVer);
-        }
+        Bundle bundle = optionalDeviceBundle(itemName, fwVer, mac);
+        putIfPresent(bundle, "source", source);
 
         // time and status are dropped when they are not positive, so a status of 0 is
         // indistinguishable from an absent one.
         if (timeStamp > 0) {
             bundle.putInt("time", timeStamp);
-        }
-        if (null != mac) {
-            bundle.putString("mac_add", mac);
-        }
-
-        if (null != source) {
-            bundle.putString("source", source);
         }
         if (status > 0) {
             bundle.putInt("status", status);
@@ -399,9 +315,7 @@
     public void logRatingEvent(RatingEvent event, String s) {
         String source;
         Bundle bundle = new Bundle();
-        if (null != s) {
-            bundle.putString("content_type", s);
-        }
+        putIfPresent(bundle, "content_type", s);
         // The branch is picked by the enum's ordinal. Ordinals 3 to 7 all log the same
         // baby-tracker event and differ only in the source key, for example ordinal 5 adds source
         // "feeding".
@@ -445,6 +359,63 @@
     }
 
     /**
+     * A null value leaves its key out of the Bundle instead of storing a null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Sends the named event with content_type as its only, optional key.
+     */
+    private void logContentEvent(String eventName, String contentType) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "content_type", contentType);
+        logEvent(eventName, bundle);
+    }
+
+    /**
+     * Starts a Bundle whose device keys are all optional: a null argument leaves its key out.
+     */
+    private static Bundle optionalDeviceBundle(String itemName, String fwVer, String mac) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "item_name", itemName);
+        putIfPresent(bundle, "fw_ver", fwVer);
+        putIfPresent(bundle, "mac_add", mac);
+        return bundle;
+    }
+
+    /**
+     * Starts the Bundle common to talk_back, streaming and neo_connection. Unlike
+     * optionalDeviceBundle, every key is stored even when its argument is null.
+     */
+    private Bundle connectionBundle(String method, int success, String itemName, String fwVer,
+                                    String mac) {
+        Bundle bundle = new Bundle();
+        // The method is normalized first, so a null or unrecognized value is sent as "UN".
+        bundle.putString("method", NetworkHelper.normalizeCode(method));
+        bundle.putString("item_name", itemName);
+        bundle.putString("fw_ver", fwVer);
+        bundle.putString("success", toStatusCode(success));
+        bundle.putString("nw_type", NetworkHelper.getNetworkType(context));
+        bundle.putString("mac_add", mac);
+        return bundle;
+    }
+
+    /**
+     * Adds the keys that streaming and neo_connection carry on top of connectionBundle.
+     */
+    private static void putConnectionDetails(Bundle bundle, long timeStamp, int errorCode,
+                                             int countOfConnectedUsers) {
+        bundle.putLong("time", timeStamp);
+        // The raw error code goes through ErrorCodeMapper before being stored as a string.
+        bundle.putString("error_code", String.valueOf(ErrorCodeMapper.mapErrorCode(errorCode)));
+        bundle.putInt("count", countOfConnectedUsers);
+    }
+
+    /**
      * Only 1 maps to "SS". 0, 2 and negative values all give "FL", so callers must pass exactly 1
      * for success.
      */
